The audio profile response puts every object from availableProfiles into its profile list, whatever the object contains. A profile without a key or name arrives with an empty string, a repeated key appears twice, and parsing the same response again appends everything once more. A caller that offers the profiles for selection has to clean the list itself.

Let callers choose, when they build the request, to receive only profiles with a usable key and name, each key once, and fresh for every parse. The response should also say how many entries it left out. Callers that do not opt in must get the same list as today.

Today onJsonParsed walks the availableProfiles array and adds one Pair for each entry that optJSONObject returns as an object. Nothing looks at the contents of that object. The key and the name both come from optString, which gives an empty string when the field is missing, so an incomplete profile enters the list looking like any other.

This matters because the two halves of the Pair have different jobs. The name is probably what a user reads, and the key is probably what the app sends or stores once a profile is chosen. An entry with an empty name would then show up as a blank row, and an entry with an empty key could not be identified after selection. A key that occurs twice makes a lookup by key ambiguous.

There is a less obvious case as well. On Android, optString returns the four-letter text "null" when the field is present but holds a JSON null. A check for blank text after optString would therefore let such a profile through with "null" as its name. The new textOf helper asks isNull first, which is true both for a missing field and for a JSON null, and returns an empty string in both cases. Then a single blank check covers everything.

The existing comment on profiles also says that the list is only ever appended to, so a second parse on the same instance adds the entries again. If I rejected repeated keys but kept that behaviour, a second parse would treat every profile as a repeat of itself, and names that had changed in between would never arrive. In the strict mode, onJsonParsed therefore clears the list and the count before it reads the array. A null object or a missing array then leaves the list empty even after an earlier successful parse.

I could apply these rules to everyone, but that would change results for callers that already work with the full list. AudioProfilesListener is a Java class that receives a finished AudioProfileRequest in its constructor, and some code around it may count on the positions or the number of entries it gets now. An opt-in leaves that decision to whoever builds the request. The flag is false by default, and that path still calls optString for both fields and still appends.

The choice belongs on Builder, because that is where a caller already describes the request, and createResponse is where the response object comes into being. The flag goes from Builder through the request's constructor into Response2. A setter on the response would be weaker, since the caller probably receives the response only after parsing, when it is too late to influence it. The flag is a non-null Boolean with a default, so build() needs no further check beside the one for deviceModel.

Both constructors have to stay usable in their present form. Response2 gets one parameter with a default value, and for such a class Kotlin also generates a constructor without arguments on the JVM, so new Response2() in Java keeps working. The request's constructor keeps three required parameters, so Kotlin generates no shorter version by itself. I add JvmOverloads there, so that a three-argument call from Java code still resolves.

Take an array with five entries: key "jazz" with name "Jazz", key "jazz" with name "Jazz 2", key "rock" without a name, key "pop" with a JSON null as name, and the bare number 5. The present lines produce four pairs on Android: ("jazz", "Jazz"), ("jazz", "Jazz 2"), ("rock", "") and ("pop", "null"). The number is skipped without a trace. With the flag on, the list holds only ("jazz", "Jazz") and omittedCount is 4. With the flag off, the same four pairs come out as before and omittedCount is 1, for the number.

For the second weakness, take an array that contains only "jazz" with "Jazz" and parse it twice on one instance. The present lines leave two equal pairs in the list. With the flag on, the second parse starts from an empty list and ends with one pair and an omittedCount of 0. With the flag off there are still two pairs, which the comment on profiles has to keep saying for that mode.

When a key repeats, the first complete profile wins, which keeps the order of the array. The word complete is important here: an entry with key "jazz" and no name is left out and does not reserve the key, so a later "jazz" entry with a proper name is still accepted. This follows from comparing the key against the profiles already in the list rather than against all the keys seen so far. The comparison is exact, so "jazz" and "Jazz" remain two different keys, and accepted text is stored without trimming.

Checking for a repeat by scanning profiles is quadratic in principle. The list of audio profiles for one device model is probably short, so a separate set of keys would only be one more piece of state to clear between parses. I prefer the scan because the list itself then stays the only record of what was accepted.

The count is there because dropping entries silently would hide a faulty reply. A caller that sees an empty list can now tell an empty array from one in which nothing was usable. It has a private setter, so only the response changes it. In the default mode it counts the entries that are not objects, and it adds up over repeated parses just as the list does. While rewriting the loop I also drop the safe call on profiles, since that property is a non-null val and the call has no effect.

Tests should pin the five-entry array in both modes, including the JSON null, which needs the Android implementation of org.json or one that behaves the same way. They should also cover a nameless entry followed by a complete one with the same key, a name made only of spaces, and a second parse in each mode. A strict parse followed by a null object should leave an empty list and a count of 0. One more test should build the request without touching the new option and confirm that incomplete profiles still arrive.

@@ -3,7 +3,8 @@
  * into key/name pairs. A caller sets the api key, language and device model on Builder, and
  * build() checks each of them before it creates the request. buildUrl puts the model into the path
  * resource and appends the result to baseUrlV6. createResponse hands back a fresh Response2, whose
- * onJsonParsed fills the profiles list from the availableProfiles array.
+ * onJsonParsed fills the profiles list from the availableProfiles array. A caller can also turn on
+ * completeProfilesOnly, and then the list holds only profiles with a key and a name, each key once.
  */
 package com.obratia.networking.requests.v7
 
@@ -18,12 +19,18 @@
 /**
  * Obtain the audio profiles available for the given device model
  */
-class AudioProfileRequest internal constructor(apiKey: String, appLanguage: String, private val deviceModel: String) : BaseRequest(apiKey, appLanguage) {
+class AudioProfileRequest @JvmOverloads internal constructor(
+    apiKey: String,
+    appLanguage: String,
+    private val deviceModel: String,
+    private val completeProfilesOnly: Boolean = false
+) : BaseRequest(apiKey, appLanguage) {
 
     class Builder {
         private var apiKey: String? = null
         private var language: String? = null
         private var deviceModel: String? = null
+        private var completeProfilesOnly: Boolean = false
 
         fun setApiKey(apiKey: String): Builder {
             this.apiKey = apiKey
@@ -37,6 +44,15 @@
 
         fun setDeviceModel(deviceModel: String): Builder {
             this.deviceModel = deviceModel
+            return this
+        }
+
+        /**
+         * Optional, off by default. When on, the response leaves out profiles with a blank key or
+         * name and repeated keys, and every parse replaces the result of the one before.
+         */
+        fun setCompleteProfilesOnly(completeProfilesOnly: Boolean): Builder {
+            this.completeProfilesOnly = completeProfilesOnly
             return this
         }
 
@@ -56,7 +72,7 @@
             if (deviceModel == null) {
                 throw RequestException("Device Model cannot be null")
             }
-            return AudioProfileRequest(apiKey!!, language!!, deviceModel!!)
+            return AudioProfileRequest(apiKey!!, language!!, deviceModel!!, completeProfilesOnly)
         }
     }
 
@@ -73,29 +89,42 @@
     }
 
     override fun createResponse(): BaseRequest.Response {
-        return Response2()
+        return Response2(completeProfilesOnly)
     }
 
     //region  Response Class body
 
-    class Response2 : BaseRequest.Response() {
+    class Response2(private val completeProfilesOnly: Boolean = false) : BaseRequest.Response() {
 
         private val profilesKey = "availableProfiles"
         private val keyField = "key"
         private val nameField = "name"
 
         /**
-         * Holds one Pair per profile, with the key first and the name second. The list is only
-         * ever appended to, so parsing twice on the same instance adds the entries a second time.
+         * Holds one Pair per profile, with the key first and the name second. With
+         * completeProfilesOnly each parse starts with an empty list. Otherwise the list is only
+         * appended to, so parsing twice on the same instance adds the entries a second time.
          */
         val profiles = ArrayList<Pair<String, String>>()
 
         /**
-         * A null object or a missing availableProfiles array leaves the list empty. Array entries
-         * that are not objects are skipped, and a profile without a key or name gets an empty
-         * string from optString.
+         * Number of array entries that did not make it into profiles. It starts over or adds up
+         * across parses in the same way as the list.
+         */
+        var omittedCount = 0
+            private set
+
+        /**
+         * A null object or a missing availableProfiles array adds nothing to the list. Array
+         * entries that are not objects are skipped and counted. Without completeProfilesOnly a
+         * profile that lacks a key or name gets an empty string from optString.
          */
         override fun onJsonParsed(jsonObj: JSONObject?) {
+
+            if (completeProfilesOnly) {
+                profiles.clear()
+                omittedCount = 0
+            }
 
             val profilesArr = if (jsonObj != null) {
                 jsonObj.optJSONArray(profilesKey)
@@ -106,13 +135,35 @@
                 for (i in 0 until profilesArr.length()) {
 
                     val profile = profilesArr.optJSONObject(i)
-                    if (profile != null) {
-                        profiles?.let { itList ->
-                            itList.add(Pair(profile.optString(keyField), profile.optString(nameField)))
-                        }
-
+                    if (profile == null) {
+                        omittedCount++
+                    } else if (completeProfilesOnly) {
+                        addIfComplete(profile)
+                    } else {
+                        profiles.add(Pair(profile.optString(keyField), profile.optString(nameField)))
                     }
                 }
+        }
+
+        /**
+         * The first complete profile with a given key wins. An incomplete one does not reserve
+         * its key, so a later complete profile with the same key is still added.
+         */
+        private fun addIfComplete(profile: JSONObject) {
+            val key = textOf(profile, keyField)
+            val name = textOf(profile, nameField)
+            if (key.isBlank() || name.isBlank() || profiles.any { it.first == key }) {
+                omittedCount++
+            } else {
+                profiles.add(Pair(key, name))
+            }
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so that case is checked first.
+         */
+        private fun textOf(profile: JSONObject, field: String): String {
+            return if (profile.isNull(field)) "" else profile.optString(field)
         }
     }
 
